The collapsible section header can hide and show one linked section, but nothing outside it learns when the user collapses or expands it. Screens that want to react, for example to load a section's content only when it is opened or to remember which sections were folded, have no hook today. The header also cannot be used without a linked section: until one is linked, clicks do nothing. Please let callers register to be told each time the header collapses or expands, with or without a linked section, and leave existing screens working exactly as before.

Right now the header is a LinearLayout that also acts as its checkbox's OnCheckedChangeListener and as its own OnClickListener. Both are registered only inside setViewGroup. A click flips the box. The box change then reaches onCheckedChanged, which sets the linked viewGroup to GONE when checked and to VISIBLE when unchecked. That is all it does. The collapsed state can be read by polling getChecked, but there is no push notification.

The class already has the right choke point. Every toggle, whether from a click through onClick or from code through setChecked, ends up in onCheckedChanged. So the natural fix is a small callback interface that I nest in the class, plus a field for it and a setter. onCheckedChanged calls it with the header and the new checked state, and it does so after the group's visibility has been updated, so a listener that inspects the section sees the final state. I will pass the boolean as "retracted", because that is what isChecked means here: checked means collapsed.

I looked at two alternatives. One is to expose the checkbox so callers can attach their own OnCheckedChangeListener. That would silently replace this, and the group would stop collapsing. The other is to let callers call setOnClickListener on the header. That overrides the toggle, and it would miss programmatic setChecked calls anyway. A dedicated listener keeps the internal wiring intact.

There is a second gap. The listeners are only wired in setViewGroup, so a header whose caller only wants the callback would never fire. If it were wired without a group, onCheckedChanged would dereference a null viewGroup. So the new setter also registers the check and click listeners, and onCheckedChanged only touches viewGroup when one is linked. The group is linked in every existing path that reaches onCheckedChanged today, so this guard changes nothing for current callers. It only matters for the new listener-only use.

Here is an example. A header is linked to a section, its box is unchecked, and a listener is set. The user taps the header. onClick calls setChecked(true), onCheckedChanged sets the section GONE, and the listener receives (header, true). Today the same tap hides the section and nothing else happens. A second example is a header built in code with no group and with a listener set, which is probably how the screens that construct ClickToRetractView directly would use it. Today a tap does nothing at all, because no listeners are registered. With the new lines, the box flips and the listener receives (header, true), then (header, false) on the next tap, and no group is touched.

Some edge cases. CompoundButton only dispatches to its checked-change listener when the state really changes. So callers that do setChecked(false) on an already unchecked box will not produce a spurious callback. A setChecked(true) after the listener is set will report a collapse, and that is correct, because the section does collapse. Order does not matter: setting the listener before or after setViewGroup registers the same two listeners on the same objects. setOnCheckedChangeListener and setOnClickListener replace rather than stack, so registering twice is harmless. Passing null to the setter stops callbacks but leaves the header toggling, which matches what a caller clearing a listener would expect.

The documented quirk that setViewGroup does not sync the group with an already checked box stays as it is. Fixing it would change what current screens show, and they call setChecked before and after linking in various orders. The listener also does not fire on registration. It reports changes, not the current state, and getChecked already covers reading the state.

The header comment at the top of the file says setViewGroup is the place that registers the listeners. Once the new setter also registers them, that comment becomes false, so I will reword it to mention both entry points and the callback. I will add a getter next to the setter, following the getViewGroup and getTitle pattern already in the class. I need no new imports, because the interface is nested and only uses the class's own type.

A test should check a few things. With a linked group, a click produces one callback with true and the group GONE, and a second click produces false and VISIBLE. With no group, clicks still produce callbacks and do not throw. setChecked to the current value produces no callback. After clearing the listener with null, toggling still flips the box and the group without any callback. For existing callers, a header with only setViewGroup should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Makes a header that collapses a linked section. It inflates a checkbox and a name label;
- * setViewGroup links the target group and only then registers the listeners. Checking the box sets
- * the group to GONE and unchecking sets it to VISIBLE, and a click anywhere on the view toggles
- * the box.
+ * setViewGroup links the target group and registers the listeners; setOnRetractChangeListener also
+ * registers them, so a header without a group can still report toggles. Checking the box sets the
+ * linked group (if any) to GONE and unchecking sets it to VISIBLE, a click anywhere on the view
+ * toggles the box, and every toggle is reported to the retract listener (if any).
  */
 package com.mellerex.sqwghapp.ui.widget;
 
@@ -27,6 +28,7 @@
 	private TextView com_name;
 	private RelativeLayout rl_com;
 	private String title;
+	private OnRetractChangeListener onRetractChangeListener;
 
 	public ClickToRetractView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,10 +58,15 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			viewGroup.setVisibility(View.GONE);
-		} else {
-			viewGroup.setVisibility(View.VISIBLE);
+		if (viewGroup != null) {
+			if (isChecked) {
+				viewGroup.setVisibility(View.GONE);
+			} else {
+				viewGroup.setVisibility(View.VISIBLE);
+			}
+		}
+		if (onRetractChangeListener != null) {
+			onRetractChangeListener.onRetractChanged(this, isChecked);
 		}
 	}
 
@@ -88,6 +95,22 @@
 	 */
 	public void setViewGroup(ViewGroup viewGroup) {
 		this.viewGroup = viewGroup;
+		com_checkbox.setOnCheckedChangeListener(this);
+		setOnClickListener(this);
+	}
+
+	public OnRetractChangeListener getOnRetractChangeListener() {
+		return onRetractChangeListener;
+	}
+
+	/**
+	 * Registers a listener that is told about every collapse and expand, whether it comes from a
+	 * click or from setChecked. This also registers the check and click listeners, so the header
+	 * reports toggles even when no group is linked. Passing null stops the callbacks; the header
+	 * keeps toggling the box and the linked group.
+	 */
+	public void setOnRetractChangeListener(OnRetractChangeListener listener) {
+		this.onRetractChangeListener = listener;
 		com_checkbox.setOnCheckedChangeListener(this);
 		setOnClickListener(this);
 	}
@@ -121,4 +144,16 @@
 		com_checkbox.setChecked(!com_checkbox.isChecked());
 	}
 
+	/**
+	 * Receives the collapsed state each time the box changes, after the linked group's visibility
+	 * has been updated.
+	 */
+	public interface OnRetractChangeListener {
+		/**
+		 * @param view      the header whose box changed
+		 * @param retracted true when the section is now collapsed, false when it is expanded
+		 */
+		void onRetractChanged(ClickToRetractView view, boolean retracted);
+	}
+
 }
